The folder picker does not show how bookmark folders nest. Rows appear in whatever order the list arrives, so a subfolder can sit far from its parent, and every folder below the top level gets the same indent however deep it is. Show the folders as a tree: each subfolder directly under its parent, indented one step further per level, with a limit so deep titles stay readable. Folders whose parent is absent from the list should appear as top-level rows, and no folder may disappear. Picking a row must still return the folder shown there.

The picker takes whatever list reaches updateFolders and copies it straight into folders with clear and addAll. Nothing on that path looks at parent_uuid, so the row order is simply the arrival order. The only place that uses parent_uuid is getView, and there it answers a yes or no question: zero gives a start margin of 16dp, anything else gives 32dp.

That leaves two gaps with one cause, which is that the structure held in uuid and parent_uuid is never worked out. A grandchild looks exactly like a child, and an indented row says nothing about which folder it belongs to unless the list happens to arrive in tree order. When someone is choosing where a bookmark should go, and two subfolders share a title under different parents, the display gives no reliable way to tell them apart.

Take four folders arriving in this order: A with uuid 1 and parent 0, B with uuid 2 and parent 0, C with uuid 3 and parent 1, D with uuid 4 and parent 3. Today they show as A, B, C, D with margins of 16, 16, 32 and 32dp. C and D look like two children of B, which is wrong for both of them. With the tree worked out they show as A, C, D, B with margins of 16, 32, 48 and 16dp, and the nesting can be read directly.

Computing only the depth in getView, by following parent_uuid upwards through the list, would be a smaller change. It would fix the margins and leave the order alone, so D could be indented by 48dp and still sit under an unrelated folder. It would also repeat the search for every row that is bound, and would need its own protection against parent loops. Ordering and depth come out of the same walk, so I do both once, when the list is delivered.

Sorting in the loader is another option, but the depth is a display matter and the adapter needs it anyway. Keeping the arrangement in this fragment also means updateFolders accepts the same argument as before, in any order, so whoever hands over the list has nothing new to respect.

The constraint that matters most is the click path. SelectFolderItemClickListener returns fragment.getFolders().get(position), so the list behind getFolders has to be in display order. If I kept the arrival order there and let the adapter read from a separate sorted copy, tapping C in the example would hand back B. I therefore store the arranged order in folders itself, and write that promise down on the getter, because it becomes something a later reader could break without noticing.

Depths go into a second list, parallel to folders and indexed by row. A map from uuid to depth would also work, but two entries sharing a uuid would then overwrite each other's depth, while a position is always unambiguous. The price is that both lists must change together, so updateFolders refills them in one go before notifyDataSetChanged. The existing guard stays around all of it: a null or empty result still leaves the current list and the display alone.

The walk itself is small. I collect the uuids, then split the entries into top-level ones and children grouped by parent. Each top-level entry is placed at depth 0, followed by its children at depth 1, their children at depth 2, and so on. Siblings keep the relative order in which they arrive, since there is no reason here to impose an alphabetical or any other order on them.

Zero needs some care. A parent_uuid of 0 means top level, yet an entry whose own uuid is 0 may well exist, because folderId defaults to 0 when no folder_id is passed. Such an entry must not swallow every top-level folder as its child. It does not, because entries with parent 0 are classed as top level and never enter the child groups, so a lookup for uuid 0 finds nothing. Those rows keep their 16dp margin.

A folder whose parent is not in the list has nowhere to hang. Today it gets 32dp, which suggests that it belongs to whichever row is above it. I treat it as top level, so a folder with parent 99 and no entry 99 moves from 32dp to 16dp and carries its own subfolders with it. Dropping it would be worse, since the user could then no longer pick it.

Damaged data can also contain a loop. With X as uuid 7 under parent 8 and Y as uuid 8 under parent 7, neither is top level and neither has a missing parent, so a plain walk from the top would lose both. At present they show at 32dp each. I run a final pass over every entry and place whatever is still unplaced, which gives X at 16dp and Y under it at 32dp. A flag per entry stops the walk from going round again, and the same flag keeps children from being placed twice when two entries share a uuid.

Indentation grows by 16dp per level, which reproduces the present 16 and 32dp for the first two levels. Left unbounded it would push titles off a narrow screen, so I stop increasing it at depth 5, where the margin is 96dp. Deeper rows still follow their parent in the right order; they merely stop moving sideways. The number is a judgement about legibility, and it has a name so that it can be tuned.

Reused rows deserve attention as well. The present code changes marginStart on the existing layout params and relies on something else to trigger a new layout. With only two possible margins a stale one is easy to overlook, but with several levels it would show the wrong depth. Assigning the params back to the icon view requests a layout explicitly, so the margin follows the row that is being bound.

A test should pin the four-folder example for both order and margins, then the missing parent, the two-folder loop, a folder that is its own parent, and an entry with uuid 0 beside other top-level folders. In each case the number of entries in getFolders should equal the number passed in, and the entry at a position should be the one getItem gives for that row. One chain deeper than the limit is worth adding, to check that depths 5 and 6 share a margin, along with an empty list arriving after a full one, which must leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark folders for picking and marks the row whose uuid equals folderId. initView
  * submits a FolderListLoader, which reads the folders in doInBackground and passes them to
- * FolderAdapter.updateFolders. That method fills the folders list the adapter reads from. The
+ * FolderAdapter.updateFolders. That method arranges them as a tree, each parent directly above its
+ * subfolders, and fills the folders list the adapter reads from. The
  * adapter is only assigned in onActivityCreated, so it must exist before the loader delivers its
  * result. Item clicks go to SelectFolderItemClickListener, which is given this fragment.
  */
@@ -23,19 +24,34 @@
 import com.campus.browser.bean.BookmarkItem
 
 public class SelectFolderFragment : BaseFragment() {
+    private companion object {
+        /** Start margin added per level. A top-level row gets exactly one step. */
+        const val INDENT_STEP_DP = 16.0f
+        /** Rows nested deeper than this keep this level's indent, which leaves room for titles. */
+        const val MAX_INDENT_DEPTH = 5
+    }
+
     /**
      * Because this is lateinit, reading it before onActivityCreated assigns it throws.
      */
     internal lateinit var adapter: FolderAdapter
     /**
-     * Backing list read by the adapter. Only updateFolders replaces its contents.
+     * Backing list read by the adapter, in the order the rows are shown. Only updateFolders
+     * replaces its contents.
      */
     private val folders = ArrayList<BookmarkItem>()
     /**
+     * Nesting level of each entry in folders, at the same position. Top-level folders have 0.
+     */
+    private val folderDepths = ArrayList<Int>()
+    /**
      * Set by the host before display, and left at 0 when no folder_id was passed.
      */
     private var folderId = 0L
 
+    /**
+     * Returns the folders in display order, so a row position is also an index into this list.
+     */
     fun getFolders(): ArrayList<BookmarkItem> {
         return folders
     }
@@ -72,8 +88,13 @@
         fun updateFolders(list: List<BookmarkItem>?) {
             // A null or empty result leaves the current list and the display unchanged.
             if (list != null && !list.isEmpty()) {
+                // Both lists are refilled together so that a row's folder and its depth always
+                // share one position.
+                val tree = FolderTree(list)
                 folders.clear()
-                folders.addAll(list)
+                folders.addAll(tree.ordered)
+                folderDepths.clear()
+                folderDepths.addAll(tree.depths)
                 notifyDataSetChanged()
             }
         }
@@ -89,6 +110,13 @@
         override fun getItemId(i: Int): Long {
             // Ids are simply row positions, not folder uuids.
             return i.toLong()
+        }
+
+        /**
+         * Start margin of the row's icon in dp: one step per level, up to MAX_INDENT_DEPTH.
+         */
+        private fun indentDp(i: Int): Float {
+            return INDENT_STEP_DP * (minOf(folderDepths.get(i), MAX_INDENT_DEPTH) + 1)
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -121,15 +149,11 @@
             } else if (iV != null) {
                 iV.visibility = View.GONE
             }
-            // Folders with parent_uuid 0 get a 16dp start margin and all others get 32dp, so child
-            // folders appear indented. The margin is set in both branches because rows are reused.
-            if (getItem(i).parent_uuid == 0L) {
-                val iV2 = viewHolder.iconView
-                (iV2?.layoutParams as LinearLayout.LayoutParams).marginStart = DensityUtils.dp2px(16.0f)
-            } else {
-                val iV3 = viewHolder.iconView
-                (iV3?.layoutParams as LinearLayout.LayoutParams).marginStart = DensityUtils.dp2px(32.0f)
-            }
+            // The margin is set for every row because rows are reused. Assigning the params back
+            // requests a layout, so a reused row does not keep its earlier indent.
+            val params = viewHolder.iconView?.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = DensityUtils.dp2px(indentDp(i))
+            viewHolder.iconView?.layoutParams = params
             return inflate
         }
     }
@@ -142,4 +166,52 @@
         public var selectedView: ImageView? = null
         public var titleView: TextView? = null
     }
+
+    /**
+     * Arranges a loaded list so that every folder is followed by its subfolders. Siblings keep the
+     * order they have in source, and every entry of source is placed exactly once.
+     */
+    private class FolderTree(private val source: List<BookmarkItem>) {
+        val ordered = ArrayList<BookmarkItem>(source.size)
+        val depths = ArrayList<Int>(source.size)
+        private val placed = BooleanArray(source.size)
+        private val childrenByParent = HashMap<Long, ArrayList<Int>>()
+
+        init {
+            val uuids = HashSet<Long>()
+            for (item in source) {
+                uuids.add(item.uuid)
+            }
+            val topLevel = ArrayList<Int>()
+            for (i in source.indices) {
+                val parent = source[i].parent_uuid
+                // A folder whose parent is not in the list has no row to sit under.
+                if (parent == 0L || !uuids.contains(parent)) {
+                    topLevel.add(i)
+                } else {
+                    childrenByParent.getOrPut(parent) { ArrayList<Int>() }.add(i)
+                }
+            }
+            for (i in topLevel) {
+                place(i, 0)
+            }
+            // Folders that are each other's ancestors are not reached from the top level.
+            for (i in source.indices) {
+                place(i, 0)
+            }
+        }
+
+        private fun place(i: Int, depth: Int) {
+            if (placed[i]) {
+                return
+            }
+            placed[i] = true
+            ordered.add(source[i])
+            depths.add(depth)
+            val children = childrenByParent[source[i].uuid] ?: return
+            for (child in children) {
+                place(child, depth + 1)
+            }
+        }
+    }
 }
